The class can build a transform from the unit square onto a quadrilateral, but it offers no way to go back. The inverse already exists inside the quadrilateral-to-quadrilateral builder, where it serves as a throwaway step. Callers who need to map quadrilateral points back to square coordinates, or to undo any transform they hold, should get that reverse transform directly from the matrix.

Today `fromPointPairs` builds the square-to-source transform with `fromPoints`. It then writes out the nine cofactor expressions of that matrix inline and passes them to the constructor as `source`. That adjoint is the only inversion in the class, and it sits in a local variable that nothing outside the method can reach. A caller holding a `Matrix3x3` from `fromPoints` cannot ask for the transform that sends quadrilateral points back into the unit square. The nearest workaround is to call `fromPointPairs` with the quadrilateral as the "from" corners and the unit square as the "to" corners. That works, but it runs `fromPoints` twice and a full matrix product for something the matrix already has.

So I want an instance method that returns the adjoint of the matrix it is called on, and I want `fromPointPairs` to call it on `squareToSource` instead of spelling out the cofactors. The nine expressions stay exactly as they are, minus the `squareToSource.` prefix. They stay in the constructor's column-grouped argument order, so the result of `fromPointPairs` is the same bit for bit. I am choosing the adjoint over a true inverse on purpose, and this follows the code's own comments. A homography only matters up to scale, because the point is divided by w, and the product in `fromPointPairs` already relies on the scale factor cancelling. Dividing by the determinant would add a float division that changes nothing after projection. It would also turn a singular matrix into infinities, where the adjoint simply stays finite.

Edge cases come from `fromPoints`. When `p1 - p2` and `p3 - p2` are parallel, the denominator there is zero, so `m02` and `m12` come out non-finite. The adjoint of such a matrix carries those NaNs or infinities along. That is the same as what `fromPointPairs` already produces today, and I do not add a check for it. For an affine input the adjoint stays affine up to scale: its bottom row is 0, 0 and the determinant of the upper 2x2.

Here is a concrete check, using the example already in the comment of `fromPoints`. The points p0=(0,0), p1=(2,0), p2=(1,1), p3=(0,1) give m00=2, m11=2, m12=1, m22=1 and every other field zero. Its adjoint has m00=2, m11=2, m12=-2, m22=4 and the rest zero. Applied to (2,0), it gives x=4, y=0, w=4, which is the square corner (1,0). Applied to (1,1), it gives x=2, y=2, w=2, which is (1,1). The unit square itself goes through the affine branch and gives the identity, and the adjoint of the identity is the identity again.

A test should apply `fromPoints(...).adjoint()` to each of the four quadrilateral corners and check that it lands on (0,0), (1,0), (1,1), (0,1) after dividing by w. It should also check that `fromPointPairs` returns the same nine fields as before for a non-affine pair of quadrilaterals.

@@ -40,16 +40,7 @@
             float toY3) {
         Matrix3x3 squareToSource = fromPoints(fromX0, fromY0, fromX1, fromY1, fromX2, fromY2, fromX3, fromY3);
         // The adjoint inverts the square-to-quadrilateral transform up to scale.
-        Matrix3x3 source = new Matrix3x3(
-                squareToSource.m11 * squareToSource.m22 - squareToSource.m12 * squareToSource.m21,
-                squareToSource.m12 * squareToSource.m20 - squareToSource.m10 * squareToSource.m22,
-                squareToSource.m10 * squareToSource.m21 - squareToSource.m11 * squareToSource.m20,
-                squareToSource.m02 * squareToSource.m21 - squareToSource.m01 * squareToSource.m22,
-                squareToSource.m22 * squareToSource.m00 - squareToSource.m02 * squareToSource.m20,
-                squareToSource.m20 * squareToSource.m01 - squareToSource.m21 * squareToSource.m00,
-                squareToSource.m01 * squareToSource.m12 - squareToSource.m02 * squareToSource.m11,
-                squareToSource.m02 * squareToSource.m10 - squareToSource.m12 * squareToSource.m00,
-                squareToSource.m00 * squareToSource.m11 - squareToSource.m01 * squareToSource.m10);
+        Matrix3x3 source = squareToSource.adjoint();
         // The from and to quadrilaterals must list their corners in the same order, since each
         // one's corner k comes from the same square corner.
         Matrix3x3 target = fromPoints(toX0, toY0, toX1, toY1, toX2, toY2, toX3, toY3);
@@ -124,4 +115,22 @@
         return new Matrix3x3(m02 * p1x + (p1x - p0x), m12 * p3x + (p3x - p0x), p0x, m02 * p1y + (p1y - p0y),
                 m12 * p3y + (p3y - p0y), p0y, m02, m12, 1.0f);
     }
+
+    /**
+     * Returns the adjoint of this matrix, which is its inverse scaled by the determinant. Since
+     * points are divided by w, it maps every point back to where it came from, and unlike a true
+     * inverse it needs no division, so a singular matrix still yields finite entries.
+     */
+    public Matrix3x3 adjoint() {
+        return new Matrix3x3(
+                m11 * m22 - m12 * m21,
+                m12 * m20 - m10 * m22,
+                m10 * m21 - m11 * m20,
+                m02 * m21 - m01 * m22,
+                m22 * m00 - m02 * m20,
+                m20 * m01 - m21 * m00,
+                m01 * m12 - m02 * m11,
+                m02 * m10 - m12 * m00,
+                m00 * m11 - m01 * m10);
+    }
 }
